The circular progress view keeps more bookkeeping than it needs. Whether it is spinning is recorded twice, once as a flag and once by the presence of the spin animator, and the two have to be kept in step by hand. The drawing code repeats the padded width and height arithmetic and the quarter-turn offset, and the ring's two stroke paints are configured by near-identical lines. Please reduce this to one record of the spinning state and one copy of each calculation, so that later changes cannot leave the copies disagreeing. Callers and users should notice no difference.

The view has two ways of knowing that it is spinning. There is a boolean, spinning, and there is the field spinAnimator, which spin fills and stopSpinning sets back to null. Both methods touch both fields, and they always move them in the same direction: spin sets the flag and creates the animator, stopSpinning clears the flag and drops the animator. At the end of either call, the flag is true exactly when the field is non-null.

That makes the flag a copy, and the code already pays for it. onAttachedToWindow tests spinning, then the null check, then isStarted, although the first two answer the same question. Nothing is broken today. The weakness is that a future path that changes one field and forgets the other would leave onDraw circling an arc that no animator moves, or an animator running behind a static percentage.

I want to keep the animator reference and let the flag go, because the reference is needed anyway: it is what stopSpinning cancels and what reattaching restarts. The opposite choice, a permanent animator built with the view and a surviving flag, would remove the null checks instead. It would also move the setDuration call from the moment of spinning to the moment of construction, and some older platform versions probably apply the system animator scale inside that call. I prefer not to shift that timing in a cleanup.

Using isStarted as the spinning test is not an option either. Detaching cancels the animator while the view is still meant to resume on reattach, so a cancelled animator and a stopped spin are different states. Presence of the reference separates them: cancelled but present means resume, null means there is nothing to resume. The comment in onAttachedToWindow has to explain this in terms of the reference, and so does the overview at the top of the file, which currently credits the spinning flag with choosing what onDraw shows.

Walking through the sequences confirms that the guard in spin behaves as before. A first call finds null and creates the animator. A second call finds it set and returns, just as it returns now on the flag. After stopSpinning the field is null, so spin starts afresh. A stopSpinning without a preceding spin skips the cancel block and still invalidates. The firmware upgrade screen goes through setValue(0), spin, stopSpinning and setValueAnimated, and each of these keeps its signature and its meaning.

I also consider dropping spinAngle and letting onDraw ask the animator for its animated value. That would remove one more field, but the platform describes that value as sensible mainly while the animation runs, and here the animator can be present yet cancelled. Keeping spinAngle means that a draw in that state uses the last angle delivered, so it stays.

The second source of repetition is the geometry at the start of onDraw. The expression for the width inside the padding appears twice, once to find the square's size and once to centre it, and the height expression does the same. The half-stroke inset is then applied four times by hand, once for each side. Anyone adjusting how padding counts has to find both copies of each expression, and missing one would centre the ring against a different area from the one it was sized for.

I move this into a small updateArcRect method that names the padded width and height once, sets the full square and then shrinks it with RectF.inset. The order of the arithmetic is preserved: the padded extents are still integers, and the right edge is still left plus size, less the inset. Take a 200×100 view with no padding and a stroke width of 10. The present lines give size 100, left 50, top 0 and inset 5, so the rectangle is 55, 5, 145, 95. The new lines first set 50, 0, 150, 100 and then inset by 5, which arrives at the same four numbers.

Padding follows the same route. With 20 on the left of that view and none elsewhere, the padded width is 180, the size is still 100, and left becomes 20 plus 40, which is 60, both now and afterwards. A view too small for its padding produces the same degenerate rectangle as today, since neither version clamps the size, and this is not the place to begin doing so.

It is tempting to run updateArcRect from onSizeChanged rather than on every draw. But padding can change without the size changing, and then the rectangle would be stale unless padding changes were tracked as well. The calculation is a handful of additions and allocates nothing, so calling it at the top of onDraw is the simpler arrangement and matches what happens now.

The third repetition is the offset of minus 90 degrees. Both bar arcs are meant to be measured from the top, yet each corrects for the canvas counting from 3 o'clock on its own. A drawBar method that takes a start counted from the top holds that correction once. For spinAngle 90 the present call starts at 0 and sweeps 60; drawBar receives 90 and subtracts 90, giving the same start. For value 25 the present call starts at -90 and sweeps 90; drawBar receives 0 and produces -90 with the same sweep. The rim is a full circle in another paint, so it keeps its direct call.

The constructor is the last place. rimPaint and barPaint each get the stroke style, the same bar width and a colour from resources, in three matching calls. A setUpStroke helper taking the paint, the width and the colour resource covers both. The round cap stays outside it, because only the bar has one, and a parameter for a single exception would make the helper harder to read than the lines it replaces. The text paint shares none of the stroke settings and is left as it is.

I leave every public method with its present parameters. The three helpers are private, and RectF.inset belongs to a class that the view already uses, so no import changes. The comments that carry worked examples, such as the 200×100 square and the arc covering 3 o'clock to 5 o'clock, remain true and should travel with the calculation they describe.

A test should pin behaviour rather than structure. Drawing onto a recording canvas, it can check the rectangle for the wide view above, with and without left padding, and the start and sweep for value 25 and for a spinning view. For the lifecycle, it should spin, detach and reattach, and expect the arc to circle again. It should then stop, detach and reattach, and expect the percentage text with no animator restarted. Calling spin twice followed by a single stopSpinning should also return to the percentage.

@@ -1,9 +1,10 @@
 /*
  * Two animators drive the drawing. The value animator eases the shown value toward a target, and
- * the infinite spin animator advances spinAngle. The spinning flag decides which of the two onDraw
- * shows. Every value entry point clamps to 0..100, and setValue or a new setValueAnimated cancels
- * any running value animation. The spin is cancelled on detach and restarted on reattach for as
- * long as spinning stays set, until stopSpinning clears it.
+ * the infinite spin animator advances spinAngle. The spin animator is held only from spin until
+ * stopSpinning, and while it is, onDraw shows the spin instead of the value. Every value entry
+ * point clamps to 0..100, and setValue or a new setValueAnimated cancels any running value
+ * animation. The spin is cancelled on detach and restarted on reattach until stopSpinning drops
+ * its animator.
  */
 package com.tuya.smart.widget.circleprogress;
 
@@ -41,13 +42,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float value;
-    /**
-     * While true, onDraw draws only the rim and the circling arc, ignoring value and drawing no
-     * text.
-     */
-    private boolean spinning;
     private float spinAngle;
     private ValueAnimator valueAnimator;
+    /**
+     * Set from spin until stopSpinning, also while detached, and null otherwise. While it is set,
+     * onDraw draws only the rim and the circling arc, ignoring value and drawing no text.
+     */
     private ValueAnimator spinAnimator;
 
     public CircleProgressView(Context context) {
@@ -57,17 +57,19 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float barWidth = getResources().getDimension(R.dimen.widget_circle_progress_bar_width);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(barWidth);
-        rimPaint.setColor(getResources().getColor(R.color.widget_circle_progress_rim));
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(barWidth);
+        setUpStroke(rimPaint, barWidth, R.color.widget_circle_progress_rim);
+        setUpStroke(barPaint, barWidth, R.color.widget_circle_progress_bar);
         // Rounded ends make the arc reach half a stroke width past its start and sweep angles.
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(getResources().getColor(R.color.widget_circle_progress_bar));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDimension(R.dimen.widget_circle_progress_text_size));
         textPaint.setColor(getResources().getColor(R.color.widget_circle_progress_text));
+    }
+
+    private void setUpStroke(Paint paint, float width, int colorId) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(getResources().getColor(colorId));
     }
 
     /**
@@ -112,10 +114,9 @@
     public void spin() {
         // Without this guard a second call would start another animator, and the first would keep
         // running with no reference to cancel it.
-        if (spinning) {
+        if (spinAnimator != null) {
             return;
         }
-        spinning = true;
         spinAnimator = ValueAnimator.ofFloat(0f, 360f);
         spinAnimator.setDuration(SPIN_DURATION);
         // One turn every SPIN_DURATION ms (one second), repeated until stopSpinning or detach.
@@ -132,11 +133,10 @@
     }
 
     public void stopSpinning() {
-        spinning = false;
         if (spinAnimator != null) {
             spinAnimator.cancel();
-            // Cleared so that onAttachedToWindow has nothing to restart after spinning has
-            // stopped.
+            // Cleared so that onDraw goes back to the value and onAttachedToWindow has nothing to
+            // restart.
             spinAnimator = null;
         }
         invalidate();
@@ -149,9 +149,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancelled the animator but left spinning set, so reattaching resumes the spin;
-        // isStarted is false after a cancel.
-        if (spinning && spinAnimator != null && !spinAnimator.isStarted()) {
+        // Detaching cancelled the animator but kept the reference, so reattaching resumes the
+        // spin; isStarted is false after a cancel.
+        if (spinAnimator != null && !spinAnimator.isStarted()) {
             spinAnimator.start();
         }
     }
@@ -164,26 +164,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fits arcRect to the present size and padding of the view.
+     */
+    private void updateArcRect() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Largest square that fits in the padded area, centred. A 200×100 view with no padding
+        // gives size 100, left 50 and top 0.
+        float size = Math.min(width, height);
+        float left = getPaddingLeft() + (width - size) / 2f;
+        float top = getPaddingTop() + (height - size) / 2f;
+        arcRect.set(left, top, left + size, top + size);
+        // Inset by half the stroke width so the stroke stays inside the square instead of being
+        // clipped at its edges.
+        float inset = rimPaint.getStrokeWidth() / 2f;
+        arcRect.inset(inset, inset);
+    }
+
+    /**
+     * Draws a stretch of the bar along the ring. Both angles are clockwise degrees, and start
+     * counts from the top.
+     */
+    private void drawBar(Canvas canvas, float start, float sweep) {
+        // The canvas counts angles from 3 o'clock, so the -90 makes start 0 the top.
+        canvas.drawArc(arcRect, start - 90f, sweep, false, barPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = rimPaint.getStrokeWidth() / 2f;
-        // Largest square that fits in the padded area, centred. A 200×100 view with no padding
-        // gives size 100, left 50 and top 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        // Inset by half the stroke width so the stroke stays inside the square instead of being
-        // clipped at its edges.
-        arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        updateArcRect();
         canvas.drawArc(arcRect, 0f, 360f, false, rimPaint);
-        if (spinning) {
-            // Angles count from 3 o'clock, so the -90 makes spinAngle 0 start at the top; at
-            // spinAngle 90 the arc covers 3 o'clock to 5 o'clock.
-            canvas.drawArc(arcRect, spinAngle - 90f, SPIN_ARC, false, barPaint);
+        if (spinAnimator != null) {
+            // At spinAngle 90 the arc covers 3 o'clock to 5 o'clock.
+            drawBar(canvas, spinAngle, SPIN_ARC);
             return;
         }
         // Sweep in proportion to value: 25 gives 90°, from the top to 3 o'clock.
-        canvas.drawArc(arcRect, -90f, value / MAX_VALUE * 360f, false, barPaint);
+        drawBar(canvas, 0f, value / MAX_VALUE * 360f);
         // ascent is negative, so this lowers the baseline by half the text height and centres the
         // text vertically.
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
